Pulling up on the service-supervision list never stops. Once the server has no more posts, every further pull-up still sends a request for the next page number, appends nothing and gives the user no sign that the end has been reached. The page number also keeps climbing past the last real page. Pull-up should recognise the last page, which is one shorter than the page size or empty. After that it should tell the user there is nothing more instead of querying again. A pull-down refresh should make paging possible again.

Today the fragment has two loading paths. initData resets pageNum to 1 and asks for page 1 with a page size of "10". It replaces NewServDatalist and the adapter with whatever arrives. initMore returns early when NewServDatalist is still null. Otherwise it raises pageNum, asks for that page and appends the returned rows. On failure it lowers pageNum and shows "联网失败". Neither path looks at how many rows came back. Nothing in the fragment records whether another page can exist.

That gap shows up as soon as the server runs out of posts. Take a server holding 23 posts. Page 1 brings 10 rows, the first pull-up brings 10 more and the second brings 3. The third pull-up still sets pageNum to 4 and sends a request. An empty JSON array comes back and Gson turns it into an empty list. addAll appends nothing, notifyDataSetChanged redraws the same rows, and the user sees the footer spinner close with no message. Every further pull-up repeats this with pageNum at 5, 6 and so on. It costs a network round trip each time and leaves a page number that points past the end.

What I want is a small end-of-list state. The natural signal is already in the protocol. The fragment asks for a fixed page size, so a page with fewer rows than that is the last one. An empty page means the previous page was the last one. I will keep a boolean hasMore next to pageNum. While it is false, a pull-up shows "没有更多数据了" through ToastUtils and sends nothing. ToastUtils is the helper initMore already uses for its failure message.

I considered setting hasMore only when an empty page arrives. That rule is simpler, but it always costs one wasted request after the real last page. It also gives the user a pull-up that does nothing visible before the message appears. The short-page rule is exact whenever the server honours the page size, and the empty-page rule stays as a backstop. A third option is to compare the total row count with a total from the server, but the response is a bare JSON array with no total in it, so that option does not exist.

The page size now appears in two requests as the literal "10". The end check needs the same number as an int. I will put it in one constant, PAGE_SIZE = 10, and send String.valueOf(PAGE_SIZE). The server still receives exactly the string "10" under "pageSize", so the request parameters do not change, and both requests and the check cannot drift apart. The comment about the page size being sent as a string stays true, and I will reword it to name the constant.

In initData's success handler, hasMore becomes NewServDatalist.size() >= PAGE_SIZE. A first page with exactly 10 rows leaves paging open, because the server cannot signal the end any earlier than an empty second page. A first page of 7 rows closes paging at once: the first pull-up then only shows the message. Because initData also runs on every pull-down, a refresh that succeeds re-evaluates hasMore from the fresh first page. That covers posts created after the user hit the end. I do not reset hasMore at the start of initData. If the refresh fails, the old list stays on screen, and the end state that belongs to that list should stay with it. I will extend the comment on onFailed to say that hasMore keeps its previous value.

In initMore, the guard for !hasMore goes right after the existing null check, before pageNum++. A blocked pull-up therefore leaves pageNum untouched. In the success handler, an empty page sets hasMore to false, shows the message and returns before addAll, the log line and notifyDataSetChanged, since none of them has anything to do. A non-empty page is appended as before. If it is shorter than PAGE_SIZE, it also clears hasMore without a toast: the user has just seen new rows arrive, and the message belongs to the next pull-up that finds nothing. The failure handler is unchanged. A failed request never says anything about the end of the list, so it leaves hasMore alone and still steps pageNum back.

For an empty page I leave pageNum pointing at that page rather than stepping it back. The field's comment calls it the number of the last page requested, which remains true. No later request can use the value, because hasMore blocks pull-up until a refresh resets pageNum to 1.

Here are the two examples under the new lines. With 23 posts, page 1 gives 10 rows and hasMore stays true. Page 2 gives 10 rows and hasMore stays true. Page 3 gives 3 rows, they are appended, and hasMore becomes false. The next pull-up shows "没有更多数据了", sends no request and leaves pageNum at 3. With 20 posts, page 3 comes back empty, nothing is appended, hasMore becomes false and the message shows immediately. With 7 posts, the first load already sets hasMore to false.

onFooterRefresh needs no change. It already closes the footer and then calls initMore, so a blocked pull-up still closes the spinner after the one-second delay and then shows the toast. The class header comment describes pull-up as fetching the next page and appending it. I will add that this stops once a short or empty page marks the end, so the header still matches the behaviour.

One weakness stays as it is. A pull-up request still in flight when a refresh lands can append rows to the newly loaded list and set hasMore from its own page. That race already exists for appending and is outside this feature. Nothing outside the fragment changes: NewServiceSuperviseActivity still constructs it with no arguments, and no name other code may use is touched.

A test should pin several cases. A full page of PAGE_SIZE rows keeps paging open. A short page is appended and then blocks the next pull-up without a request. An empty page appends nothing, skips notifyDataSetChanged and blocks further requests. A failed next-page request leaves hasMore unchanged and lowers pageNum. A successful refresh that returns a full first page makes pull-up send page 2 again. The test should also check that the request still carries "pageSize" as the string "10".

@@ -2,7 +2,9 @@
  * Shows a paged list of service-supervision posts fetched as JSON arrays, and opens a reply screen
  * for a tapped post. The first page loads when the view is created and again on pull-down,
  * replacing the list and the adapter. Pull-up fetches the next page and appends it to the same
- * list. pageNum is the state shared by the two paths: the first-page load resets it to 1, and the
+ * list, until a page shorter than the page size (or an empty one) shows that the end has been
+ * reached; after that pull-up only tells the user so, until the next successful refresh.
+ * pageNum is the state shared by the two paths: the first-page load resets it to 1, and the
  * next-page load raises it before sending and lowers it again on failure. Each row shows poster,
  * text, counters and a frame coloured by post type, plus a nested grid of attached images loaded
  * with Glide.
@@ -74,6 +76,17 @@
      * 1-based number of the last page requested; initData resets it to 1 and initMore steps it.
      */
     private int pageNum;
+    /**
+     * Rows the server is asked for per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. initData decides it from the size of the first page and
+     * initMore clears it once a short or empty page arrives. While it is false a pull-up tells the
+     * user instead of sending a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +139,9 @@
         // 服务监督最新
         Request request = NoHttp.createJsonArrayRequest(Urls.SERCICE_HOST, RequestMethod.POST);
         request.add("pageNumber", pageNum);
-        // The page size is sent as the string "10", while the page number is sent as an int.
-        request.add("pageSize", "10");
+        // The page size is sent as a string ("10" for PAGE_SIZE), while the page number is sent
+        // as an int.
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
         // 添加到请求队列
         queue.add(1, request, new OnResponseListener<JSONArray>() {
             @Override
@@ -145,10 +159,14 @@
                 }.getType());
                 adapter = new MyAdapter(NewServDatalist);
                 elsetion_list.setAdapter(adapter);
-
-            }
-
-            // Failures are ignored here: the list keeps its old content and pageNum stays at 1.
+                // A first page shorter than PAGE_SIZE already holds every post, so pull-up has
+                // nothing more to fetch until the next refresh.
+                hasMore = NewServDatalist.size() >= PAGE_SIZE;
+
+            }
+
+            // Failures are ignored here: the list keeps its old content, pageNum stays at 1 and
+            // hasMore keeps the value that belongs to the list still shown.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
@@ -216,13 +234,19 @@
         if (NewServDatalist == null) {
             return;
         }
+        // Once a short or empty page has arrived there is no next page; asking again would only
+        // raise pageNum past the end and append nothing.
+        if (!hasMore) {
+            ToastUtils.toast(context, "没有更多数据了");
+            return;
+        }
         // Incremented before sending; for example, after a refresh pageNum is 1, so this request
         // asks for page 2.
         pageNum++;
 
         Request request = NoHttp.createJsonArrayRequest(Urls.SERCICE_HOST, RequestMethod.POST);
         request.add("pageNumber", pageNum);
-        request.add("pageSize", "10");
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
         queue.add(1, request, new OnResponseListener<JSONArray>() {
             @Override
             public void onStart(int what) {
@@ -238,9 +262,21 @@
                 }.getType());
                 // Appends to the list that getView reads through NewServDatalist;
                 // notifyDataSetChanged then redraws so the new rows appear below the old ones.
+                // An empty page means the previous page already was the last one: nothing is
+                // appended, paging stops and the user is told at once.
+                if (rows.isEmpty()) {
+                    hasMore = false;
+                    ToastUtils.toast(context, "没有更多数据了");
+                    return;
+                }
                 NewServDatalist.addAll(rows);
                 Log.i("NewServDatalist", "rowsassssssssssssssssss:" + NewServDatalist.size());
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; its rows are shown, and the next
+                // pull-up reports the end instead of sending a request.
+                if (rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
 
             @Override
